On the create-place screen the only way to save is the toolbar's primary icon. Pressing done or enter on the keyboard after typing the name does nothing useful. The keyboard's done key should save the place just like the icon, including the empty-name check.

Today the name field, mUiPointName, has no editor-action handling. Saving runs only through onPrimaryIconClick, which the toolbar_primary_icon click binding calls. When a user types the place name and presses the keyboard's done key, the key falls through to the default behaviour. On a single-line field that means the keyboard may close or focus may move, but the place is never saved. The user still has to reach up and tap the icon. On a screen whose single input is the name, that extra step is awkward.

The natural fix is to route the keyboard action into the existing onPrimaryIconClick rather than copy its logic. The validation stays in one place that way. An empty name still gets the points_empty_name error on the field, and a non-empty one starts AddPointTask with the same arguments the icon would pass. I attach the listener in onViewCreated, where mUiToolbarTitle and mUiPointAddress are already set up after injection. I also set the IME options to IME_ACTION_DONE so the soft keyboard shows a done key instead of a generic one. I considered a butterknife editor-action binding, but a plain TextView.OnEditorActionListener uses only platform API and avoids depending on which annotations this butterknife version provides.

Hardware keyboards deliver enter as a KeyEvent with KEYCODE_ENTER, and usually an IME_NULL action id, once for ACTION_DOWN and again for ACTION_UP. I trigger the save only on the down event but consume both, so one press never starts two tasks. With the soft done key the event is normally null, so the null check has to come first. Tapping done twice quickly could start two tasks, exactly as double-tapping the icon can today. The progress bar dialog probably blocks the second tap, but that still has to be checked. The new code needs the KeyEvent and EditorInfo imports. A test should type a name, send IME_ACTION_DONE to the field, and assert the activity finishes after the server responds. A second case should send done with an empty field and check the error appears.

For example, with the name empty and done pressed, the current code saves nothing and shows no error. With the listener, onPrimaryIconClick runs and the field shows points_empty_name. With the name "Home" and done pressed, the current code saves nothing. With the listener, AddPointTask posts "Home" with mLocation, mLatitude and mLongitude.

@@ -12,9 +12,11 @@
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -89,6 +91,22 @@
         mUiToolbarTitle.setText(getString(R.string.points_create_title));
         // The address is only shown; the user edits the name alone.
         mUiPointAddress.setText(mLocation);
+        // The keyboard's done or enter key saves the place the same way as the toolbar icon.
+        mUiPointName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mUiPointName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    // A hardware enter sends down and up; only the down press saves.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        onPrimaryIconClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick(R.id.toolbar_home)
